The automatic-download dialog can show its title, message and button labels in the wrong language. All four texts are looked up once, when the caller builds the fragment, and the finished strings are kept in the argument bundle. When the activity is recreated, for example after the user changes the system language while the dialog is open, the fragment comes back with those saved arguments and shows the old texts inside an otherwise updated screen. The dialog should always show the texts for the configuration it is currently displayed in, including after it is restored.

Today `newInstance` calls `context.getString` for the title, message, confirm and dismiss texts using the context the caller passes, which is the chat screen's activity. It puts the resulting strings into the argument bundle under "title", "message", "positive_button_text" and "negative_button_text", next to the icon id and the `closeable_dialog` flag. The comment above those lines says plainly that the bundle carries finished texts rather than resource ids.

The trouble is how fragment arguments behave across recreation. Android saves the argument bundle with the fragment's state and gives the same bundle back when the fragment is rebuilt after a configuration change or process restore. The bundle holds strings, not resource ids, so nothing resolves them again. Suppose the dialog is built under an English locale. "title" then holds the English text of `msg_download_dialog_title`. If the user switches the device to German while the dialog is showing, the activity is recreated and the restored fragment still has the English title, message and button labels. The rest of the chat screen is in German. Because the dialog is not closeable, the user cannot easily get rid of the mixed-language state without answering it.

I want to keep the bundle keys exactly as they are. The base info dialog probably reads those four keys, so its contract stays untouched. The texts this fragment shows are fixed resources that the class itself knows, so storing resource ids in the bundle is unnecessary. The fragment can look the same four resources up again whenever it is created. I will move the four `getString` calls into one private static helper that writes them into a given bundle. `newInstance` calls it with the caller's context, which keeps the bundle complete from the start, exactly as it is now. `onCreate` calls it again with `getActivity()` before `super.onCreate`. The base class most likely reads the texts in its `onCreate` or later, when it builds the dialog, so refreshing them before the super call covers both cases. `getActivity()` is set by the time `onCreate` runs, because attaching comes first.

One alternative is to store resource ids and have the base class resolve them. That would touch a shared class and change what the other info dialogs put in their bundles, which is far more than this fragment needs. Another is to drop the `context` parameter from `newInstance`. That would break the chat screen's call `DownloadDialogFragment.newInstance(getActivity())`, so the signature stays, and the caller's context is still used for the first set of texts.

For edge cases, `getArguments()` can be null only if something builds the fragment without `newInstance`. I will check for that before writing into it rather than creating a bundle. The icon id and the `closeable_dialog` flag do not depend on language and are left alone. The injection in `onCreate` still runs right after `super.onCreate`, so `presenter` is filled before `onConfirm` or `onCancelled` can fire, just as the existing comment there says. Writing into the arguments bundle during `onCreate` is allowed, because only `setArguments` is restricted once the fragment's state is saved, and the fragment here modifies its own bundle.

On a first show nothing changes. The helper writes the same four strings from the same resources, and `onCreate` overwrites them with identical values because the configuration has not changed. After a language switch, the restored bundle's "title" changes from the English text to the German text of `msg_download_dialog_title` before the base class reads it, and the same happens for the message and both button labels.

The header comment also needs updating. It currently says `newInstance` resolves every text up front, which will no longer be the whole story. The comment inside `newInstance` about finished texts moves to where the helper is called, and it now explains that `onCreate` resolves the texts a second time.

A test should build the fragment under one locale and check that the four argument strings match `getString` for the four resources, which proves that first creation is unchanged. It should then recreate the hosting activity under a different locale qualifier and check that the restored fragment's arguments hold the new locale's strings. It should also check that "icon_res_id" and "closeable_dialog" keep their values across the recreation.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to turn on automatic downloads, using an info dialog configured entirely
  * through its argument bundle. newInstance resolves every text from the given context up front and
- * stores it with an icon and a non-closeable flag. The injected preferences record the answer:
+ * stores it with an icon and a non-closeable flag; onCreate resolves the texts again from the
+ * attached activity, so a restored dialog follows the current configuration. The injected
+ * preferences record the answer:
  * confirming enables automatic download, and both confirming and cancelling mark the dialog as
  * shown.
  */
@@ -26,24 +28,12 @@
         final DownloadDialogFragment fragment = new DownloadDialogFragment();
         final Bundle args = new Bundle();
 
-        // Strings are resolved here, with the caller's context, so the bundle carries finished
-        // texts rather than resource ids.
-        final String title = context.getString(AppResources.StringRes.msg_download_dialog_title);
-        final String message = context.getString(AppResources.StringRes.msg_download_dialog_message);
-
-        final String positiveButtonText = context.getString(
-                AppResources.StringRes.msg_download_dialog_confirm);
-
-        final String negativeButtonText = context.getString(
-                AppResources.StringRes.msg_download_dialog_dismiss);
-
         args.putInt("icon_res_id", AppResources.DrawableRes.ic_automatic_download_smiley);
 
-        args.putString("title", title);
-        args.putString("message", message);
+        // The bundle carries finished texts rather than resource ids. The caller's context gives
+        // the first set; onCreate resolves them again with the context the fragment is attached to.
+        putTexts(context, args);
 
-        args.putString("positive_button_text", positiveButtonText);
-        args.putString("negative_button_text", negativeButtonText);
         args.putBoolean("closeable_dialog", false);
 
         fragment.setArguments(args);
@@ -53,6 +43,12 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored arguments still hold the texts of the configuration the fragment was built in,
+        // so they are refreshed before the base class reads them.
+        final Bundle args = getArguments();
+        if (args != null) {
+            putTexts(getActivity(), args);
+        }
         super.onCreate(savedInstanceState);
         // Injection fills presenter; onConfirm and onCancelled both dereference it, so this must
         // run before either can fire.
@@ -70,4 +66,19 @@
         // Recorded on both paths, so declining still counts as the dialog having been shown.
         presenter.markAutomaticDownloadDialogShown();
     }
+
+    /*
+     * Writes the title, message and button texts into the argument bundle under the keys the info
+     * dialog reads, resolved with the given context.
+     */
+    private static void putTexts(final Context context, final Bundle args) {
+        args.putString("title", context.getString(AppResources.StringRes.msg_download_dialog_title));
+        args.putString("message", context.getString(
+                AppResources.StringRes.msg_download_dialog_message));
+
+        args.putString("positive_button_text", context.getString(
+                AppResources.StringRes.msg_download_dialog_confirm));
+        args.putString("negative_button_text", context.getString(
+                AppResources.StringRes.msg_download_dialog_dismiss));
+    }
 }
